The selected card at position 0 loses unsaved changes whenever it is bound again. Each bind refills it from `dataBases`, so products the user has just added disappear and removed ones return, although the shared `productList` still has the edited selection. Events that arrive while no card is remembered for position 0 are dropped, so a cancel then restores nothing.

The first card should keep showing the edited selection across scrolling and refreshes until a different `dataBases` list arrives for it. Adding and cancelling should take effect even while that card is off screen. The other cards should behave as they do now.

`onBindItem` treats every card the same way when it fills the grid. It clears the nested adapter, takes `item.dataBases!!` and passes that list to `addData`. This is right for the cards that only offer products, because nothing on them changes while the user edits. It is wrong for position 0, where the user builds a selection and the visible rows drift away from `dataBases`.

The drift comes from how additions reach the card. `addProduct` appends the new product to the `CalvaVioInfoItemAdapter` it is given and refreshes the last row, and it records the product nowhere else. The nested adapter belongs to a view holder, so its contents last only until the next bind clears them. Removals have the same weakness: the comment in `onManageClick` says that the item adapter has already removed the row itself and that only the shared list is updated.

A concrete case shows the effect. Suppose the first card's `dataBases` holds A, B and C, and the user adds D from a lower card. The nested adapter now holds A, B, C and D. The user scrolls down and back, position 0 is bound again, and `clearData` followed by `addData(productInfos)` leaves A, B and C. If the user had removed B instead, B would be back after the same scroll. `productList` holds the edited selection in both cases, so the screen and the shared selection disagree.

Scrolling is not the only trigger. `CalvaVioFragment` calls `notifyDataSetChanged()` on this adapter, and that binds the visible cards again as well. A refresh in the middle of an edit therefore wipes the visible edits in the same way, even if the user has not scrolled at all.

There is a second gap in the observers. Both wrap their work in `firstCardAdapter?.let`, and `firstCardAdapter` becomes null when the holder from position 0 is reused for another card. While it is null, a selected product never reaches `addProduct`, and a cancel never reaches `onCancelChanged`. The cancel case is the worse one, because that method also posts the new list that later adds and removes work on. Skipping it leaves the abandoned edits in the shared selection.

Both gaps have one cause: the selection shown at position 0 has no owner that outlives a holder. I therefore want this adapter to keep a working copy of that card's products. The copy is filled from `dataBases` when a list is seen for the first time, changed by every add, remove and cancel, and used to refill the card on each later bind. The nested adapter then only displays the selection and no longer holds the sole record of it.

The obvious alternative is to fill position 0 directly from `viewModel.productList`. I prefer not to, because that makes the card depend on when `productList` is set relative to the cards, and that is decided elsewhere. If a fresh card arrived before `productList` was updated, the card would show the previous selection. Writing the edits back into `item.dataBases` is also unattractive, since it would change loaded data in place and leave cancel without a clean starting point in the model.

The working copy needs a rule for when to start over. I compare the `dataBases` list by identity: the same object means a plain rebind, and another object means new data, which replaces the copy. A reload probably brings a new list object, so loaded data still wins as it does today. Comparing contents would be weaker, because a reload that happens to return A, B and C again would look like a rebind and keep unsaved edits that the reload should replace. The one thing to check is that no other code changes a bound `dataBases` list in place and expects the first card to follow.

With this rule the example comes out right. The first bind copies A, B and C. Adding D appends it to the copy and to the visible adapter, so the next bind with the same list shows A, B, C and D. Removing B drops it from the copy, so a rebind shows A, C and D. If a new list with A and E arrives afterwards, its identity differs and the card shows A and E.

The observers can now work without a remembered card. `addProduct` updates the copy first and touches the nested adapter only if one is remembered. `onCancelChanged` restores the copy from `selectedProducts`, refreshes the card if there is one, and always goes on to post the new list. If `firstCardAdapter` is null when D is selected, D is recorded anyway and appears when position 0 is next bound. If a cancel arrives in that state, the next bind shows `selectedProducts`, and the shared selection is reset as well.

The additions stay in the observer and are not recorded at the click. The copy and the visible rows then change in the same call, so a bind that falls between the click and the delivery cannot show D once from the copy and then append it a second time. Removal is different because the row is already gone when `onManageClick` runs, so the copy has to drop the product right there, next to the shared list.

The copy must not be shared with the nested adapter. I do not want to depend on whether `addData` keeps the list it receives, because a kept reference would make one addition count twice. Position 0 therefore gets a new `ArrayList` on each bind. Other cards still receive their `dataBases` list directly, and `editMode`, the single observer registration and the handling of a recycled holder keep their present form.

One existing trait remains. `LiveData` delivers its latest value to a newly registered observer, so a new adapter with a retained view model can receive the last selected product again and append it, exactly as the present observer does. The difference is that the product now also stays in the copy across rebinds. Whether `selectedProduct` should be consumed once is a question for the view model, and I leave it out of this change.

Tests should pin down the sequences and not only the final lists. Bind position 0 with A, B and C, add D, bind the same item again and expect four products; do the same for a removal. Bind the remembered holder to position 3, deliver an add and then a cancel, and check both the next bind of position 0 and the value of `productList`. Finally, bind a different `dataBases` list with equal contents after an edit and expect the loaded products, which fixes the identity rule in place.

@@ -2,10 +2,12 @@
  * Binds each CalvaVioInfo card and the product grid inside it, and turns product clicks into
  * statistics, navigation or changes to the shared selection. Each card view gets its own 5-column
  * grid and CalvaVioInfoItemAdapter once, when the holder is created. Binding then refills that
- * adapter with the card's products and sets its editMode to the card's position. The adapter bound
- * at position 0 is remembered, and two observers, registered once, send it newly selected products
- * and restore selectedProducts on cancel. Add and remove clicks change the view model's
- * productList in place, capped at 14 products.
+ * adapter with the card's products and sets its editMode to the card's position. The card at
+ * position 0 is filled from a working copy of its products, so unsaved changes survive rebinding
+ * until another dataBases list arrives. The adapter bound there is remembered, and two observers,
+ * registered once, add newly selected products to the copy and the card and restore
+ * selectedProducts on cancel. Add and remove clicks change the view model's productList in place,
+ * capped at 14 products.
  */
 package calvavio
 
@@ -40,6 +42,11 @@
      * position 0 is rebound many times; they always read the current firstCardAdapter.
      */
     private var firstCardObserving = false
+    /**
+     * What the card at position 0 shows, unsaved changes included. Every change to the rows of that
+     * card is made here too, so a later bind can show the same rows again in any holder.
+     */
+    private val firstCardSelection = FirstCardSelection()
 
     override fun onViewHolderCreated(holder: ItemViewHolder) {
         // The binding and the nested list are created per view holder, not per item, and are
@@ -66,29 +73,25 @@
             // card it showed before; without it both cards' products would appear. dataBases must
             // be non-null for every bound card.
             adapter.clearData()
-            val productInfos = item.dataBases!!
+            val loadedProducts = item.dataBases!!
+            // The first card can hold unsaved changes that dataBases knows nothing about, so it is
+            // refilled from the working copy; every other card shows its loaded products.
+            val productInfos =
+                if (position == 0) firstCardSelection.productsFor(loadedProducts) else loadedProducts
             adapter.addData(productInfos)
             adapter.notifyDataSetChanged()
             if (position == 0) {
                 firstCardAdapter = adapter
                 if (!firstCardObserving) {
                     firstCardObserving = true
-                    //选择一个
-                    viewModel.selectedProduct.observe(lifecycleOwner) { product ->
-                        firstCardAdapter?.let { cardAdapter -> addProduct(cardAdapter, product) }
-
-                    }
-                    //是否取消，取消时恢复原有数据
-                    viewModel.cancelEvent.observe(lifecycleOwner) { cancel ->
-                        firstCardAdapter?.let { cardAdapter -> onCancelChanged(cardAdapter, cancel) }
-
-                    }
+                    observeFirstCard()
                 }
 
             } else if (firstCardAdapter === adapter) {
                 // Example: the holder first bound at position 0 is recycled to position 3; the
                 // reference is dropped, so selection and cancel events stop reaching a card that
-                // now offers products to add.
+                // now offers products to add. firstCardSelection still records them for the next
+                // bind of position 0.
                 firstCardAdapter = null
             }
 
@@ -97,21 +100,43 @@
     }
 
     /**
-     * The initial null value of selectedProduct is ignored; otherwise the product is appended and
+     * Registers the two observers of the first card. They also run while no adapter is remembered
+     * for position 0; the change is then kept in firstCardSelection only.
+     */
+    private fun observeFirstCard() {
+        //选择一个
+        viewModel.selectedProduct.observe(lifecycleOwner) { product -> addProduct(product) }
+        //是否取消，取消时恢复原有数据
+        viewModel.cancelEvent.observe(lifecycleOwner) { cancel -> onCancelChanged(cancel) }
+    }
+
+    /**
+     * The initial null value of selectedProduct is ignored; otherwise the product is recorded in
+     * the working copy. If the first card has an adapter, the product is appended there as well and
      * the last row, which now holds it, is refreshed.
      */
-    private fun addProduct(itemAdapter: CalvaVioInfoItemAdapter, it: ProductInfo?) {
-        if (it != null) {
-            itemAdapter.addData(it)
-            itemAdapter.notifyItemChanged(itemAdapter.itemCount - 1)
-        }
-    }
-
-    private fun onCancelChanged(itemAdapter: CalvaVioInfoItemAdapter, it: Boolean) {
-        if (it) {
-            itemAdapter.clearData()
-            itemAdapter.addData(viewModel.selectedProducts)
-            itemAdapter.notifyDataSetChanged()
+    private fun addProduct(product: ProductInfo?) {
+        if (product != null) {
+            firstCardSelection.add(product)
+            firstCardAdapter?.let { cardAdapter ->
+                cardAdapter.addData(product)
+                cardAdapter.notifyItemChanged(cardAdapter.itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Restores selectedProducts in the working copy, in the first card if it has an adapter, and in
+     * the shared productList.
+     */
+    private fun onCancelChanged(cancel: Boolean) {
+        if (cancel) {
+            firstCardSelection.replaceWith(viewModel.selectedProducts)
+            firstCardAdapter?.let { cardAdapter ->
+                cardAdapter.clearData()
+                cardAdapter.addData(viewModel.selectedProducts)
+                cardAdapter.notifyDataSetChanged()
+            }
 
             // A new list is posted so that later in-place add and remove in onManageClick change
             // this copy and never selectedProducts, which stays the restore point for the next
@@ -198,8 +223,10 @@
 
                 } else {
                     // Only the card at position 0 reports a removal, and its item adapter has
-                    // already removed the row itself, so only the shared list is updated here.
+                    // already removed the row itself, so only the shared list and the working copy
+                    // are updated here.
                     products.remove(product)
+                    firstCardSelection.remove(product)
                     viewModel.productList.postValue(products)
 
                 }
@@ -207,4 +234,45 @@
         it.adapter = adapter
     }
 
+    /**
+     * 已选卡片的编辑副本
+     *
+     * Holds the products of the card at position 0, including additions and removals that are not
+     * in its dataBases list. It belongs to the adapter and not to a view holder, so it outlives
+     * recycling.
+     */
+    private class FirstCardSelection {
+
+        // The dataBases list the copy was taken from. Only its identity is compared: a plain rebind
+        // passes the same object again, newly loaded data is expected to bring another one.
+        private var source: List<ProductInfo>? = null
+        private val products = ArrayList<ProductInfo>()
+
+        /**
+         * Returns the products to show for the given dataBases list. A list other than the last one
+         * replaces the copy and discards its changes.
+         */
+        fun productsFor(loaded: List<ProductInfo>): ArrayList<ProductInfo> {
+            if (loaded !== source) {
+                source = loaded
+                replaceWith(loaded)
+            }
+            // A new list each time, so the item adapter never shares this copy.
+            return ArrayList(products)
+        }
+
+        fun add(product: ProductInfo) {
+            products.add(product)
+        }
+
+        fun remove(product: ProductInfo) {
+            products.remove(product)
+        }
+
+        fun replaceWith(newProducts: List<ProductInfo>) {
+            products.clear()
+            products.addAll(newProducts)
+        }
+    }
+
 }
